On the material monthly break-up screen, the sub-project list can belong to a different project than the one selected. After a project change, the old sub-projects stay selectable until the answer arrives, and they stay for good if the request fails or the answer is unusable. When projects are switched quickly, a late answer for an earlier project can overwrite the right list. The sub-project field should only ever offer entries of the selected project, say when they are loading or could not be loaded, and let the user try again from there. Project loading stays as it is.

The screen ties two spinners together: choosing a project asks the server for its sub-projects, and the answer refills the second spinner. The weak point is the time between those two events, and what happens if the second never comes or comes in the wrong order. At present onItemSelected only formats the URL and calls doUpload with the tag SUBPROJECT. It does nothing to the second spinner, so whatever that spinner held for the previous project stays on screen and can still be picked.

The failure path makes this permanent. onErrorResponse writes to the log and leaves the spinner as it was. A user who moves from project Alpha to project Beta while the connection drops sees Beta above and Alpha's sub-projects below, with nothing to say that they don't belong together. Spinner probably doesn't report a selection when the item already selected is picked again, so the only way to repeat the request is to choose another project and come back.

Ordering is the second problem. Both kinds of answer go to one shared listener, and the only thing it can tell apart is the type tag, which is the same for every sub-project request. Suppose Alpha is chosen, then Beta, and Beta's answer arrives first with one entry, "Block B". Then Alpha's arrives with "Tower A". Under the present lines subProjectList is cleared and refilled both times, so the spinner ends on "Tower A" while Beta is selected. Nothing in the handler can notice that.

An unusable answer has a subtler effect. The SUBPROJECT branch clears the shared list and adds to it directly, and the adapter already on the spinner wraps that same list. Take an answer whose first object has ID 7 and name "Tower A", and whose second has only an ID. getString throws on the second object, so the list holds just "Tower A" while the old adapter is still attached and has never been told that its data changed. If the body isn't an array at all, the constructor throws before the clear and the previous project's list survives untouched.

I want one rule that covers all of these: the moment a project is selected, the second spinner stops showing the previous project's entries, and from then on only the answer to the latest request may change it. So the work moves into loadSubProjects, which numbers the request, empties the list, puts a loading line in the spinner and then sends the same URL with the same tag and method as before. The server sees no difference.

For telling answers apart I use a counter, subProjectRequest, and a listener made per request that remembers its number. Encoding the number or the project name in the type tag would also work, but the tag is handed to the call manager, and I don't know whether anything there depends on its exact text. A separate listener object keeps the tag as it is. It does rely on the manager calling back the listener passed with each request rather than one it stores. That is probably so, since the listener is an argument of doUpload, but it needs checking before this goes in.

Comparing project names instead of numbers would be weaker. If the user goes Alpha, Beta, Alpha, two Alpha requests are outstanding, and an error from the first would then count as current and replace the loading line while the second is still running. With numbers the three requests are 1, 2 and 3, and only the answer to 3 is accepted. All of this probably runs on the main thread, as the comment in onCreate says of Volley's responses, so a plain int is enough.

For the messages I considered the alert dialog the screen already uses when there is no connection. A dialog would explain the failure, but once dismissed it would leave the spinner to speak for itself, and a dialog for every project tried on a bad connection is tiresome. Putting the message in the spinner keeps the state where the question is. After a failure it holds two lines, "Sub-projects could not be loaded" and "Try again", and choosing the second repeats the request for the project currently selected in the first spinner.

That requires a selection listener on the second spinner, which has to tell a message from real entries. An empty subProjectList is the signal: the list is emptied before either message appears and filled only just before the real adapter is set. RETRY_POSITION is 1, and the loading message has a single line at position 0, so it can never trigger a retry. With real entries the list isn't empty, and picking the second sub-project does nothing extra, just as today.

A project that truly has no sub-projects has to stay distinct from a failure. An answer of [] parses without error, so the spinner gets an adapter over an empty list, which is what the present code gives as well. There is no row at position 1 in that case, so the empty-list test in the selection listener does no harm.

When the retry line is picked, the selection callback replaces the adapter with the loading line straight away. If that attempt fails too, a fresh two-line adapter is set with position 0 selected, so "Try again" is again a change of selection and can be picked as often as needed. Without the new adapter, a second pick of the same position would probably go unreported.

The shared listener now serves project names only, so its type test and its second branch go, and I rename it projectListener to say so. The project path otherwise behaves as before: entries are appended, the same two layouts are used, and a failure is only logged. Both lists are shown through one small showItems method, because the three adapter lines would otherwise be repeated for projects, sub-projects and both messages. The comments about positions, the shared listener and failed requests need rewording, since they would no longer be true.

For callers nothing changes. The reports list opens this activity with a plain Intent and no extras that I know of, and the activity asks for none. What a user notices is the loading line after each project change, the failure text with its retry line, and the end of mismatched entries.

A test should replace the call manager with one that records listeners and lets the test answer them in any order. The cases worth pinning are these: Beta's answer followed by Alpha's leaves "Block B" alone; an error for request 1 while request 2 is pending keeps the loading line; the half-valid array described above gives the two failure lines and an empty subProjectList; picking "Try again" sends exactly one more request, for the selected project; and [] yields an empty spinner with no failure text.

@@ -1,10 +1,11 @@
 /*
  * Shows the material monthly break-up. On start it loads project names into the first spinner.
  * Each project selection, including the one Spinner makes automatically once its adapter is set,
- * requests that project's sub-projects and replaces the second spinner's adapter. The material
- * table always shows three rows built in code, whatever project is chosen. Both server responses
- * go to one listener keyed by a type tag, and tapping a row opens EditMaterialMonthlyBreakUp with
- * the whole list and the tapped position.
+ * requests that project's sub-projects. Until the answer to the latest request arrives the second
+ * spinner shows a loading line, and after a failure a message with a line to try again; answers to
+ * earlier requests are dropped. The material table always shows three rows built in code, whatever
+ * project is chosen. Tapping a row opens EditMaterialMonthlyBreakUp with the whole list and the
+ * tapped position.
  */
 package com.talsalix.report;
 
@@ -41,6 +42,7 @@
 import com.talsalix.util.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,10 +55,16 @@
  */
 public class MaterialMonBreakupActivity extends AppCompatActivity {
 
+    /**
+     * Index of the "Try again" line in the message shown after a failed sub-project request.
+     */
+    private static final int RETRY_POSITION = 1;
+
     private Spinner spinnerProjName, spinnerSubProj;
     /**
      * Spinner positions index straight into these lists because each adapter wraps the list
-     * itself; onItemSelected depends on that.
+     * itself; onItemSelected depends on that. The exception is the sub-project spinner while it
+     * shows a message: subProjectList is empty then.
      */
     private final List<Project> projectList = new ArrayList<>();
     private final List<SubProject> subProjectList = new ArrayList<>();
@@ -67,6 +75,11 @@
     private ArrayList<Report> reportList = new ArrayList<>();
     private VolleyApiCallManager volleyManager;
     private SharedPrefManager prefManager;
+    /**
+     * Number of the latest sub-project request. Only the answer carrying this number may change
+     * the sub-project spinner.
+     */
+    private int subProjectRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
             // Method 0 is Volley's GET. The listener set below is already in place when the
             // response arrives, since Volley delivers responses on the main thread after onCreate
             // returns.
-            volleyManager.doUpload(url, "PROJNAME", 0, responseListener, null);
+            volleyManager.doUpload(url, "PROJNAME", 0, projectListener, null);
         } else {
             DialogHelper.showAlertDialog(this, "No Internet Connection!", "Please check your internet connection and try again", false, false);
         }
@@ -100,9 +113,22 @@
         spinnerProjName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String url = String.format(Constants.URL_SUB_PROJECT, prefManager.getClientServerUrl(),
-                        Uri.encode(projectList.get(position).getProjectName()), prefManager.getCloudCode(), prefManager.getAuthToken());
-                volleyManager.doUpload(url, "SUBPROJECT", 0, responseListener, null);
+                loadSubProjects(projectList.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spinnerSubProj.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An empty list means the spinner shows a message. The loading message has one
+                // line only, so this position exists just in the failure message.
+                if (subProjectList.isEmpty() && position == RETRY_POSITION) {
+                    loadSubProjects(projectList.get(spinnerProjName.getSelectedItemPosition()));
+                }
             }
 
             @Override
@@ -117,6 +143,71 @@
         RecyclerView recyclerView = findViewById(R.id.rvProjects);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new MaterialMonBreakupAdapter(reportList, this));
+    }
+
+    /**
+     * Requests the sub-projects of the given project. The previous project's entries leave the
+     * spinner at once, so they can never be picked under the new project.
+     */
+    private void loadSubProjects(Project project) {
+        subProjectRequest++;
+        subProjectList.clear();
+        showItems(spinnerSubProj, Arrays.asList("Loading sub-projects..."));
+        String url = String.format(Constants.URL_SUB_PROJECT, prefManager.getClientServerUrl(),
+                Uri.encode(project.getProjectName()), prefManager.getCloudCode(), prefManager.getAuthToken());
+        volleyManager.doUpload(url, "SUBPROJECT", 0, subProjectListener(subProjectRequest), null);
+    }
+
+    /**
+     * One listener per request, so that an answer can be matched with the request it belongs to;
+     * the type tag is the same for all of them.
+     */
+    private VolleyResponseListener subProjectListener(final int request) {
+        return new VolleyResponseListener() {
+            @Override
+            public void onSuccessResponse(String result, String type) {
+                if (request != subProjectRequest) {
+                    return;
+                }
+                try {
+                    JSONArray jsonArray = new JSONArray(result);
+                    subProjectList.clear();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        subProjectList.add(new SubProject(object.getString("ID"), object.getString("SUBPROJECTNAME")));
+                    }
+                    showItems(spinnerSubProj, subProjectList);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showSubProjectFailure();
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, String type) {
+                Log.e("ERROR", String.valueOf(error.getMessage()));
+                if (request == subProjectRequest) {
+                    showSubProjectFailure();
+                }
+            }
+        };
+    }
+
+    private void showSubProjectFailure() {
+        // Entries read before a broken one are dropped too; an empty list marks the message.
+        subProjectList.clear();
+        // "Try again" has to stay at RETRY_POSITION.
+        showItems(spinnerSubProj, Arrays.asList("Sub-projects could not be loaded", "Try again"));
+    }
+
+    /**
+     * Puts a new adapter over the given list itself, which also moves the selection back to the
+     * first item.
+     */
+    private <T> void showItems(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.spinner_text);
+        spinner.setAdapter(adapter);
     }
 
     /**
@@ -142,35 +233,20 @@
         return report;
     }
 
-    private final VolleyResponseListener responseListener = new VolleyResponseListener() {
+    private final VolleyResponseListener projectListener = new VolleyResponseListener() {
         @Override
         public void onSuccessResponse(String result, String type) {
             try {
-                // Both responses must be top-level JSON arrays; anything else throws
+                // The response must be a top-level JSON array; anything else throws
                 // JSONException, which is only printed.
                 JSONArray jsonArray = new JSONArray(result);
-                if (type.equals("PROJNAME")) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // projectList is not cleared before adding, so a repeated project response
-                        // would append duplicates; onCreate requests it only once.
-                        projectList.add(new Project(object.getString("ID"), object.getString("PROJECTNAME")));
-                    }
-                    ArrayAdapter<Project> adapter = new ArrayAdapter<>(MaterialMonBreakupActivity.this, R.layout.spinner_item, projectList);
-                    adapter.setDropDownViewResource(R.layout.spinner_text);
-                    spinnerProjName.setAdapter(adapter);
-                } else if (type.equals("SUBPROJECT")) {
-                    // Cleared because each project selection replaces the previous project's
-                    // sub-projects, and a new adapter is built over the refilled list.
-                    subProjectList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        subProjectList.add(new SubProject(object.getString("ID"), object.getString("SUBPROJECTNAME")));
-                    }
-                    ArrayAdapter<SubProject> adapter = new ArrayAdapter<>(MaterialMonBreakupActivity.this, R.layout.spinner_item, subProjectList);
-                    adapter.setDropDownViewResource(R.layout.spinner_text);
-                    spinnerSubProj.setAdapter(adapter);
-                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    // projectList is not cleared before adding, so a repeated project response
+                    // would append duplicates; onCreate requests it only once.
+                    projectList.add(new Project(object.getString("ID"), object.getString("PROJECTNAME")));
+                }
+                showItems(spinnerProjName, projectList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -178,7 +254,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error, String type) {
-            // A failed project or sub-project request only logs; the spinner stays as it was.
+            // A failed project request only logs; the project spinner stays as it was.
             Log.e("ERROR", String.valueOf(error.getMessage()));
         }
     };
